SchTransferHistorySearchVC states several of its rules more than once. The test for which row a cancelled transfer removes is written out separately for the full list and the searched list. Viewing the front and back cheque images repeats nearly the same block. Both server calls repeat the same error and failure handling, and the search accessory view is torn down by the same pair of calls in three places. A fix to one copy can easily miss another and leave the two lists out of step. Each rule should be stated once, with behaviour unchanged for users and for the dialogs that call this fragment.

The four repetitions have the same cause: a rule was needed in a second place and its code was copied there. None of the copies disagrees with its twin today, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and has no hint that another one exists. I want each rule to have one home while every result stays as it is.

The most important case is removeSpecificTransId. It loops over transferDAOList, removes the first row that matches the cancelled transfer and breaks. Then it does exactly the same over transferDAOSearchedList. The condition is one long line that mixes && and ||, and it appears twice. If only one copy gained a new matching rule, a cancelled transfer could disappear from one list and stay in the other, so a later search could bring it back.

I split this into two questions. The first is whether a row is the transfer being removed, and isSameTransfer answers it with two named booleans, one per id. The second is what to do with a match, and removeSpecificTransId answers it by running the same steps over both lists. The named booleans also remove the need for a comment about operator precedence, because the grouping is now visible in the code.

Take a removed item whose transferId is null and whose recurringTransId is "R1", and a list whose rows have the recurringTransId values "R0", "R1" and "R1". The present loop fails on index 0, matches on index 1, calls removeAt(1) and breaks, so the second "R1" row survives. With the new lines, indexOfFirst returns 1, removeAt(1) runs once, and the same row survives. I considered removeAll with a predicate, which would be shorter, but it would delete both "R1" rows and so change the result.

The edges of that function also stay the same. Each id still has to be non-null on the removed item, so two null transferId values never count as equal. A null removableTransferDAO makes both halves of the present condition false, and the new code returns early for it. An empty list gives -1 from indexOfFirst, and the position check skips the removal. listOfNotNull drops a list that is null, as the safe call does today. If both properties ever held the same list object, the removal would still run on it twice, as it does now.

In onDynamicWidgetSelected, the front and back blocks differ only in which image file id they read. Everything else is copied: the null checks, the lookup at expandedPosition, the new DownloadModel and the call to fetchAndViewAttachment. I keep one path and choose the id in a single expression.

The order of the checks matters there. At present the list is indexed only after the widget identifier has matched a tag, so any other widget does nothing. I therefore put the identifier check first and read the position afterwards. Reading the position first could index the list for an unrelated widget, and with no row expanded the position is probably a value that get rejects. For a matching tag, a bad position still throws from the list access, exactly as it does now.

For example, suppose expandedPosition is 2 and widgetIdentifier equals tagBack. The present code skips the first block, takes element 2 and passes its chequeBackImageBinaryFileId to the download. The new code passes the identifier check, takes the same element 2, falls to the else branch and passes the same id, with the same card reference number. With tagFront it picks chequeFrontImageBinaryFileId instead.

One detail in these blocks is easy to lose. The back id is declared as a String, so a null value fails at that assignment, while the front id has no declared type and is passed on as it is. Merging them into one untyped value would quietly let a null back id through. I keep the difference with !! on the back id only. Whether the two should really differ is a separate question, and a refactoring is the wrong place to settle it.

I also thought about a helper that takes the image id as a parameter. It would have to declare that id as either nullable or non-null, and neither choice fits both cases without knowing what fetchAndViewAttachment accepts. Choosing the id in a local value avoids that decision and keeps the logic in the one method that needs it.

The two server calls each create an anonymous RetrofitCallback whose onError and onFailure call super and then hide the progress dialog. I move those two overrides into ProgressDialogCallback, an abstract inner class that both calls extend. It is an inner class because it needs hideProgressDialog and the activity of this fragment. I qualify the activity with the fragment's own this, so that it cannot be confused with a member of the callback's superclass.

I deliberately leave onSuccess out of that base class. The cancel call removes the transfer from the lists first and then hides the dialog, while the details call hides the dialog first. Pulling that step into shared code would change the order in at least one of them. The delete dialog calls cancelRecurringTrans with its transfer, and that method keeps its signature, so nothing changes for the dialog.

For the accessory view, onPause, onStop and the resumed branch of setMenuVisibility all call hide and then destroy on handle. I put that pair into destroySearchView, which reuses hideSearchView for the first half. The safe calls stay, so a null handle is still ignored. I do not set handle to null afterwards, even though that is tempting, because onStop currently repeats the pair after onPause and skipping that would be a change of its own.

Tests should pin the behaviour that copying made fragile. One should cancel a transfer present in both lists and check that exactly one row leaves each, including a match on recurringTransId alone and two rows with the same id. Another should send the front tag, the back tag and an unrelated identifier, and check which file id is requested, with no request for the last. A third should check that an error and a failure each hide the progress dialog for both calls and leave the lists alone.

@@ -114,6 +114,14 @@
     }
 
 
+    /**
+     * Hides the handle and then destroys it, so that onResume can build a new one.
+     */
+    private fun destroySearchView() {
+        hideSearchView()
+        handle?.destroy()
+    }
+
     private fun hideSearchView() {
         handle?.hide()
     }
@@ -148,29 +156,29 @@
     }
 
     private fun removeSpecificTransId(removableTransferDAO: TransferDAO?) {
-        transferDAOList?.takeIf { it.isNotEmpty() }?.apply {
-            for (i in this.indices) {
-                // `&&` binds tighter than `||`, so a row matches on transferId or on
-                // recurringTransId, and each test needs a non-null id on the removed item.
-                // Example: an item with transferId null and recurringTransId "R1" removes the
-                // first row whose recurringTransId is "R1". The break keeps removeAt from shifting
-                // the indices still being looped over.
-                if (removableTransferDAO?.transferId != null && removableTransferDAO.transferId == this[i].transferId || removableTransferDAO?.recurringTransId != null && removableTransferDAO.recurringTransId == this[i].recurringTransId) {
-                    removeAt(i)
-                    break
-                }
-            }
+        if (removableTransferDAO == null) {
+            return
         }
         // The searched list is a separate list object, so the same row has to be removed from it
         // as well.
-        transferDAOSearchedList?.takeIf { it.isNotEmpty() }?.apply {
-            for (i in this.indices) {
-                if (removableTransferDAO?.transferId != null && removableTransferDAO.transferId == this[i].transferId || removableTransferDAO?.recurringTransId != null && removableTransferDAO.recurringTransId == this[i].recurringTransId) {
-                    removeAt(i)
-                    break
-                }
-            }
-        }
+        listOfNotNull(transferDAOList, transferDAOSearchedList).forEach { transfers ->
+            // Only the first matching row of each list is removed.
+            val position = transfers.indexOfFirst { isSameTransfer(removableTransferDAO, it) }
+            if (position >= 0) {
+                transfers.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * A row matches on transferId or on recurringTransId, and each test needs a non-null id on the
+     * removed item. Example: an item with transferId null and recurringTransId "R1" matches a row
+     * whose recurringTransId is "R1".
+     */
+    private fun isSameTransfer(removableTransferDAO: TransferDAO, transferDAO: TransferDAO): Boolean {
+        val sameTransferId = removableTransferDAO.transferId != null && removableTransferDAO.transferId == transferDAO.transferId
+        val sameRecurringId = removableTransferDAO.recurringTransId != null && removableTransferDAO.recurringTransId == transferDAO.recurringTransId
+        return sameTransferId || sameRecurringId
     }
 
     /**
@@ -255,17 +263,7 @@
             attachmentService.cancelSingleTransfer(transferDAO?.transferId, isExternalCard)
         }
         // Errors and failures only hide the progress dialog, so the lists stay unchanged.
-        serverCall.enqueue(object : RetrofitCallback<ServerResponse<String>>(activity) {
-            override fun onError(responseCode: ResponseCodes) {
-                super.onError(responseCode)
-                hideProgressDialog()
-            }
-
-            override fun onFailure(responseCode: ResponseCodes) {
-                super.onFailure(responseCode)
-                hideProgressDialog()
-            }
-
+        serverCall.enqueue(object : ProgressDialogCallback<String>() {
             override fun onSuccess(serverResponse: ServerResponse<String>?) {
                 // Removes the row from both lists before the success dialog opens.
                 removeSpecificTransId(transferDAO)
@@ -292,17 +290,7 @@
         val attachmentService = AppManager.getServiceManager().getService(AttachmentService::class.java)
         // `card!!` throws before the call is sent if no card came from shared data.
         val serverCall = attachmentService.fetchRecTransDetail(card!!.cardReferenceNo, transferDAO.recurringTransId)
-        serverCall.enqueue(object : RetrofitCallback<ServerResponse<RecTransDetailDao>>(activity) {
-            override fun onError(responseCode: ResponseCodes) {
-                super.onError(responseCode)
-                hideProgressDialog()
-            }
-
-            override fun onFailure(responseCode: ResponseCodes) {
-                super.onFailure(responseCode)
-                hideProgressDialog()
-            }
-
+        serverCall.enqueue(object : ProgressDialogCallback<RecTransDetailDao>() {
             override fun onSuccess(serverResponse: ServerResponse<RecTransDetailDao>?) {
                 hideProgressDialog()
                 // A null response or null payload only hides the progress dialog.
@@ -341,30 +329,25 @@
     }
 
     override fun onDynamicWidgetSelected(widgetIdentifier: String, cachedSourceParam: String) {
-        // Each tag takes the transfer at the adapter's expanded position in
+        // Checked before the list is indexed, so any other widget does nothing.
+        if (tagFront != widgetIdentifier && tagBack != widgetIdentifier) {
+            return
+        }
+        // Both tags take the transfer at the adapter's expanded position in
         // transferDAOSearchedList, the list the adapter shows.
+        val expandedPosition = schTransferHistoryNewAdapter?.expandedPosition ?: return
+        val transferDAO = transferDAOSearchedList?.get(expandedPosition) ?: return
         // tagFront opens its front cheque image file, tagBack its back one.
-        if (tagFront == widgetIdentifier && schTransferHistoryNewAdapter != null && transferDAOSearchedList != null) {
-            val transferDAO = transferDAOSearchedList!![schTransferHistoryNewAdapter!!.expandedPosition]
-            val transID = transferDAO.chequeFrontImageBinaryFileId
-            // Each tap makes a new DownloadModel, and the card reference number passed to it may
-            // be null.
-            val downloadModel = DownloadModel()
-            downloadModel.fetchAndViewAttachment(this, transID, downloadModel.buildTransferParams(transID, card?.cardReferenceNo, transferDAO))
-        }
-        if (tagBack == widgetIdentifier && schTransferHistoryNewAdapter != null && transferDAOSearchedList != null) {
-            val transferDAO = transferDAOSearchedList!![schTransferHistoryNewAdapter!!.expandedPosition]
-            val transID: String = transferDAO.chequeBackImageBinaryFileId
-            val downloadModel = DownloadModel()
-            downloadModel.fetchAndViewAttachment(this, transID, downloadModel.buildTransferParams(transID, card?.cardReferenceNo, transferDAO))
-        }
+        val transID = if (tagFront == widgetIdentifier) transferDAO.chequeFrontImageBinaryFileId else transferDAO.chequeBackImageBinaryFileId!!
+        // Each tap makes a new DownloadModel, and the card reference number passed to it may
+        // be null.
+        val downloadModel = DownloadModel()
+        downloadModel.fetchAndViewAttachment(this, transID, downloadModel.buildTransferParams(transID, card?.cardReferenceNo, transferDAO))
     }
 
     override fun onPause() {
         super.onPause()
-        // Hidden and then destroyed, so onResume can build a new handle.
-        handle?.hide()
-        handle?.destroy()
+        destroySearchView()
     }
 
     override fun onResume() {
@@ -376,8 +359,7 @@
 
     override fun onStop() {
         super.onStop()
-        handle?.hide()
-        handle?.destroy()
+        destroySearchView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -390,8 +372,7 @@
             if (activity != null) {
                 getSharedData()
                 if (isResumed) {
-                    handle?.hide()
-                    handle?.destroy()
+                    destroySearchView()
                 }
                 onResume()
             }
@@ -402,4 +383,20 @@
         // Only asks the module container to go back one step.
         moduleContainerCallback.goPrev()
     }
+
+    /**
+     * Hides the progress dialog when a server call ends in an error or a failure. Each call
+     * implements onSuccess and hides the dialog there itself.
+     */
+    private abstract inner class ProgressDialogCallback<T : Any> : RetrofitCallback<ServerResponse<T>>(this@SchTransferHistorySearchVC.activity) {
+        override fun onError(responseCode: ResponseCodes) {
+            super.onError(responseCode)
+            hideProgressDialog()
+        }
+
+        override fun onFailure(responseCode: ResponseCodes) {
+            super.onFailure(responseCode)
+            hideProgressDialog()
+        }
+    }
 }
